When a student count notification arrives with a content type we don't support, it is dropped with no trace. When handling fails, the log holds only the exception's text, so nobody can tell which step failed or which kind of notification it was. Both cases should leave a log line that identifies the notification and, for failures, the step. Payload contents should not be added to these lines, and delivery must stay unchanged.

There are two gaps in what `invoke` tells us when a notification does not reach the callback. If no earlier branch of the `when` matches `reply.contentType`, the `else` branch yields null, the `notify != null` check fails, and the method returns normally. Nothing is logged, so a new content type sent by the server looks exactly like no notification at all. The other gap is the single `catch`, which serves decoding, `swReport` and the callback alike. It always logs `e.toString()`, but the stack trace is printed only when `RoomBoxConstants.debugMode` is set. Outside debug mode the origin of the exception is therefore lost.

I want to keep the single `catch` and its rule of swallowing every failure. Separate `try` blocks around each step would also identify the step, but they would repeat the debug check and make the flow harder to follow. A local `stage` variable is enough: it starts as `decode`, becomes `report` once there is a message, and becomes `callback` just before `runBlocking`. It has to be declared outside the `try`, because the `catch` cannot see variables declared inside it. The `report` stage also covers building the text form in `params`, and the `callback` stage also covers a failure to dispatch to `Dispatchers.Main`, which is a fair description of both.

Both log lines need the same facts about the envelope, so a small private `describe` function gives its content type and the byte size of its content. I leave the content itself out, because it can hold class data and could be long. The exception text is still logged as it is today, so whatever an exception message quotes remains in the log. The unsupported type goes through `RoomBoxLog.e` with the existing `im_tag` tag, since the message really is lost and that tag is where a reader already looks for failures here.

Suppose the callback throws an `IllegalStateException` with the message `adapter closed` for a `PB` envelope of 12 bytes. The present line logs `java.lang.IllegalStateException: adapter closed` and no more. The new line logs `student_numbers_update failed at callback, contentType=PB, contentSize=12: java.lang.IllegalStateException: adapter closed`. For an unsupported envelope of 40 bytes, the present code logs nothing, while the new code writes a line saying that it was dropped, with the name of its content type and `contentSize=40`. Anyone who searches logs for lines that begin with the exception class has to search for it later in the line instead.

A test should pin down that an unsupported type produces one log line and neither a report nor a callback. It should also make decoding, the report and the callback fail in turn, and check that each line names the right stage and that `invoke` still does not throw. A successful notification should reach the callback with the same three arguments and write neither of these lines.

@@ -20,6 +20,8 @@
     Function2<ByteArray, NotifyContentOuterClass.NotifyContent, Unit> {
 
     override fun invoke(context: ByteArray,reply:NotifyContentOuterClass.NotifyContent) {
+        // Names the step in progress, so that the catch below can say where the notification was lost.
+        var stage = "decode"
         try {
             val notify = when (reply.contentType) {
                 NotifyContentOuterClass.ContentType.PB -> {
@@ -32,16 +34,20 @@
                 }
                 else -> {
                     //不支持的类型消息
+                    // Neither the report nor the callback runs for it, so the drop is logged here.
+                    RoomBoxLog.e("im_tag","student_numbers_update dropped, unsupported type, ${describe(reply)}")
                     null
                 }
             }
             if (notify != null) {
+                stage = "report"
                 // The report carries the message's protobuf text form under the single key notify,
                 // alongside the caller's context bytes.
                 val params = HashMap<String,String>()
                 params["notify"] = notify.toString()
                 val ext =
                     RoomBoxIMEngine.swReport("roombox:class:student_numbers_update", context,params)
+                stage = "callback"
                 runBlocking {
                     launch(Dispatchers.Main) {
                         block(reply, notify!!, ext)
@@ -50,10 +56,17 @@
             }
         }catch (e:Exception){
             // Failures from decoding, reporting or the callback all end here. The stack trace is
-            // printed only in debug mode, while the short log line is always written.
+            // printed only in debug mode, while the short log line is always written and names
+            // the step that failed and the envelope it failed on.
             if(RoomBoxConstants.debugMode) e.printStackTrace()
-            RoomBoxLog.e("im_tag",e.toString())
+            RoomBoxLog.e("im_tag","student_numbers_update failed at $stage, ${describe(reply)}: $e")
         }
     }
 
+    // Summarises the envelope for the log lines above. Only the size of the content is given,
+    // because the content itself can be long and can hold class data.
+    private fun describe(reply:NotifyContentOuterClass.NotifyContent): String {
+        return "contentType=${reply.contentType}, contentSize=${reply.content.size()}"
+    }
+
 }
